The refund reason tags give a screen no way to limit how many reasons can be picked. Every unselected tag always looks and behaves as available, so a screen wanting, say, at most three reasons can only ignore the extra tap silently. Let a screen set an optional maximum. Once it is reached, the remaining tags should look unavailable and refuse selection, while chosen ones can still be deselected. Screens that set no maximum must behave as today.

The adapter knows which reasons are selected only through listType, and getView asks one question of it: does it contain this entity's id. Nothing relates the size of the selection to any maximum. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so every tag counts as clickable however many are already chosen. A screen could refuse an extra selection in its own click handling, but the tags would give the user no hint of why the tap does nothing.

I want the limit to live here because both halves of the answer are here: the selected ids and the drawing of each tag. Android already has a contract for items that cannot be picked, namely isEnabled together with areAllItemsEnabled, and the platform list and grid views consult it before delivering an item click. Overriding those two methods is better than inventing a separate query that each screen must remember to call. It also lets getView derive the dimmed look from the same rule, so appearance and behaviour cannot drift apart.

Take listType holding ids 3 and 7, with a maximum of 2. Today a tag with id 5 is simply unselected, and isEnabled gives true for it. With the limit, areAllItemsEnabled compares size 2 with maximum 2 and gives false, listType does not contain 5, so the tag is disabled and drawn at alpha 0.4. The tag with id 7 is still enabled at full alpha, because it has to remain tappable for the user to free a slot. If 7 is then deselected, the size is 1 and every tag is available again after the redraw that setListType triggers.

The limit is off by default: maxSelected starts at 0, and any value of 0 or less means unlimited. OrderRefundActivity and FeedBackActivity both build the adapter with the existing three arguments and later call setListType, so they compile as before and keep every tag enabled and opaque. Alpha has to be assigned on every bind, not only when dimming, or a recycled view could stay faded. If a screen passes in more ids than the maximum, I leave them all selected and only block further ones, since silently dropping a user's choice would be worse. The count is the size of listType, so an id that matches no displayed reason also takes up a slot; I accept that, as the list belongs to the caller.

One thing still has to be checked when a screen adopts this: a custom tag container that does not consult isEnabled would show the dimming but still deliver taps, and the screen would have to ask isEnabled itself. Tests should pin down that no limit leaves every position enabled, that reaching the limit disables only unselected positions, that dropping below it enables them again, and that a reused view returns to full alpha.

@@ -27,6 +27,10 @@
      * equals, so ids match by value.
      */
     private List<Long> listType;
+    /**
+     * Most reasons that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public RefundReasonAdapter(Context context, List<TextEntity> list,List<Long> listType) {
         super();
@@ -80,6 +84,8 @@
         }
 
         holder.tv_content.setText(entity.getText());
+        // Set on every bind, so a recycled tag never stays dimmed.
+        holder.tv_content.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // Both branches set background and colour, so a recycled tag never keeps the previous
         // item's selected look. Each check scans listType once.
         if (listType.contains(entity.getId())){
@@ -114,4 +120,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many reasons may be selected at once and redraws the tags. Ids already in
+     * listType stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another reason may still be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0 || listType.size() < maxSelected;
+    }
+
+    /**
+     * Once the limit is reached only selected reasons stay enabled, so they can be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || listType.contains(getItem(position).getId());
+    }
+
 }
